Opening the VIP price page without a connection shows only a short network error toast, and nothing on the page ever tries again. When the connection comes back, even seconds later, the user still has to leave and reopen the page to see any price.

The page should load its prices by itself once a connection is available while it is in the foreground, including when the user returns to it after switching the network on. The toast should not repeat because of this, prices should still load at most once per page, and opening the page online should behave as today.

The weak spot is the offline branch of loadPrices. When NetworkUtils.isNetworkAvailable(activity) is false, the method shows a toast with R.string.network_error and returns. No PriceListLoader is created, loader stays null, and the loading view is left with whatever visibility the layout gives it. The load belongs to creating the view, as the class comment says, so an offline opening uses up the one chance the page has.

The rest of the lifecycle does not help. onResume only calls its super method, so a user who sees the toast, goes to the system settings, switches the network on and comes back finds the page just as they left it. What is missing is a second trigger, one tied to the connection and not to the creation of the view.

The loader field already gives me the condition I need. It is null until a load starts, and it is assigned in one place, so "loader is null" means exactly "this page has not begun to load". I can wait for a connection while that holds and stop as soon as it does not. No extra flag for having been offline is needed, and the existing promise of at most one load per fragment instance carries over unchanged.

The simplest fix would be to call loadPrices again from onResume. I decide against it for two reasons. On an offline opening, onResume follows the creation of the view, so the same toast would be queued twice in a row. It would also miss the case where the phone regains signal while the user is simply looking at the page, because no resume happens then. A tap-to-retry view is another route, but it needs wording and layout that this class does not own, and it still asks the user to do something the app can notice alone.

So I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered from code. The newer network callback interface is an alternative, but it needs a higher platform level than an app on the v4 support fragment may be able to assume, and its callbacks do not arrive on the main thread by default. A receiver registered on the activity runs on the main thread, which matters because starting the load touches loadingView.

To keep the toast out of the automatic path, I separate the two halves of loadPrices. The method keeps the network check and the toast, and its online branch calls startLoader, which holds the null check, the switch to View.VISIBLE, the construction of the loader and ThreadPool.add. The receiver calls startLoader directly after its own check, so a connectivity change can never show an error message. The loader is still built with the same three arguments, the fragment twice and then priceCode, so its constructor sees no difference, and the message it later sends to handler is untouched.

The receiver must live only while the page is in the foreground. I register it in onResume and drop it in a new onPause. Between those two calls the view exists and loadingView is bound, so a load started from onReceive has something to show its progress on. It also means that no receiver outlives the page on the activity. registerNetworkReceiver returns early if loader is set or a receiver is already held, and unregisterNetworkReceiver does nothing when there is none, so both are safe to call on every resume and pause.

The broadcast announces lost connections as well as new ones, so onReceive asks NetworkUtils.isNetworkAvailable again before acting. If the answer is no, it keeps waiting. If it is yes, it unregisters first and then starts the load. The action is a sticky broadcast, so registering normally delivers the latest state straight away. That covers the gap between creating the view and resuming it, and it also covers coming back from the settings screen, where the change itself happened while the page was paused and nothing was registered.

Take an opening in airplane mode, with the network restored ten seconds later while the page stays open. Today the toast appears, loader is null, and after ten seconds loader is still null and nothing has been queued. With the new code the toast appears once, onResume registers the receiver, and its first delivery finds no network and does nothing. At ten seconds the next delivery finds one, networkReceiver goes back to null, loadingView becomes visible and one loader is handed to ThreadPool.

Now take an opening with the network up. Today loadPrices sets loader and queues it. With the new code the same happens through startLoader, and when onResume runs, loader is not null, so registerNetworkReceiver returns at once and no receiver is ever created. If that connection then drops and returns, nothing is loaded a second time. A load that starts and then fails is also outside this change: loader is set by then, so the page does not wait for another connection, just as it makes no second attempt today.

Two comments need attention. The one in the offline branch says that only a toast is shown and no loader starts, which is now only true of that moment, so it has to mention the later start. The class comment describes only the case where the network is up and should say what happens when it is down. Listening for this action probably needs no new permission, since the existing network check must already be allowed to read the network state, but the manifest is worth a look.

A test should pin down four things. An offline start followed by a connectivity broadcast with the network up queues exactly one loader and shows exactly one toast. A broadcast with the network still down queues nothing and leaves the receiver in place. Pausing while offline leaves no receiver registered, and resuming with the network up then loads. An online start registers no receiver at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the VIP prices for the code passed in the "pricecode" argument. If the network is up,
  * onCreateView binds the list, loading and empty views and starts a PriceListLoader on ThreadPool.
+ * If it is down, the fragment waits for a connection while it is resumed and starts the loader then.
  * The loader fills priceList and posts to a PriceListHandler built on this fragment; showPrices
  * hides the loading view and sets a VIPListAdapter over that list. Creating the view may also
  * refresh an Alipay token.
@@ -8,6 +9,11 @@
 package com.zalnera.androidphone.ui.usercenter.my_privilege.vip;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -37,6 +43,8 @@
 	View emptyView;
 	View loadingView;
 	private PriceListLoader loader;
+	// Set only while the fragment is resumed and still waits for a connection to start loader.
+	private BroadcastReceiver networkReceiver;
 	
 	final Handler handler = new PriceListHandler(this);
 	Activity activity;
@@ -50,23 +58,53 @@
 	private void loadPrices(){
 		//load prices
 		if(!NetworkUtils.isNetworkAvailable(activity)){
-			// Without network only a toast is shown: no loader starts and the loading view keeps
-			// its layout visibility.
+			// Without network only a toast is shown for now: networkReceiver starts the loader once
+			// a connection is back, and until then the loading view keeps its layout visibility.
 			Toast.makeText(activity, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 		}else{
-			// loader is assigned only here and never reset in this class, so at most one load
-			// starts per fragment instance.
-			if(loader == null){
-				loadingView.setVisibility(View.VISIBLE);
-				loader = new PriceListLoader(VipPriceFragment.this, this , priceCode);
-				ThreadPool.add(loader);
-			}
+			startLoader();
+		}
+	}
+	
+	private void startLoader(){
+		// loader is assigned only here and never reset in this class, so at most one load
+		// starts per fragment instance.
+		if(loader == null){
+			loadingView.setVisibility(View.VISIBLE);
+			loader = new PriceListLoader(VipPriceFragment.this, this , priceCode);
+			ThreadPool.add(loader);
 		}
 	}
 	
 	
 	public VIPListAdapter getAdapter() {
 		return adapter;
+	}
+	
+	private void registerNetworkReceiver(){
+		// Once a load has started there is nothing left to wait for.
+		if(loader != null || networkReceiver != null){
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast also reports lost connections, so check the state again.
+				if(NetworkUtils.isNetworkAvailable(activity)){
+					unregisterNetworkReceiver();
+					startLoader();
+				}
+			}
+		};
+		activity.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterNetworkReceiver(){
+		if(networkReceiver != null){
+			activity.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 	
 	protected void showPrices() {
@@ -108,6 +146,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		registerNetworkReceiver();
+	}
+	
+	@Override
+	public void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
 	}
 	
 }
